The tests only look at what ends up on screen, never at how the app talks to the feed server. Nothing checks which path the activity fetches, or that it fetches once, even after a failure or after the activity is destroyed. Nothing checks which image paths the gallery asks for, that the progress dialog is up while the feed is still pending, or that non-ASCII text in the feed reaches the rows intact. I want the stub server to be observable and these behaviours covered, so a duplicated fetch, a wrong URL or a broken decoding fails a test.

Today the stub server in the static block answers every request it gets, but it keeps no trace of them. A request whose path ends in .png gets the image file. Anything else joins on started and then writes the bytes of body. The tests judge the outcome only through views, toasts, the dialog, contactList, the started intent, the log and the signed-in user. If the activity fetched the feed twice, or fetched a wrong path that the catch-all context still answers, every current test would pass. The catch-all is registered on "/", so the server answers any path at all, and a wrong URL cannot be caught through the response.

The first piece is a request log kept next to the other static state. The handler takes the path once into a local, appends it to the log at the top of the handler, and uses the local for the .png check. It records before started.join(), so a request that is still parked already counts. Handler threads write to the log while the test thread reads it, so it has to be safe for that. A CopyOnWriteArrayList fits: writes are few, reads happen after the work settles, and it keeps arrival order. I considered counting with an AtomicInteger, but a count cannot tell "/feed" from a stray path, and the gallery test needs to know which images were asked for.

Clearing the log has to happen in the same place that already resets body and started. Right now load does that reset inline, and leavingWhileLoadingClosesTheDialog copies the same two lines by hand because it needs to destroy before releasing the server. Adding a third line to both copies would let them drift. So I pull body, a fresh started and the log clear into one small helper, begin. load calls it, and the hand-built tests call it too. The comment in leavingWhileLoadingClosesTheDialog then says the test sets up the server through begin rather than by hand, and the header comment describes the log and the split between begin and load.

Most assertions care about feed fetches, not image downloads that rows or the gallery might trigger, so I add a filter that drops .png paths. Comparing against List.of("/feed") then pins both the count and the path. feed.url is base + "feed" and base ends in "/", so the only path a correct fetch can produce is "/feed". Query strings do not show up, because getPath() excludes them, so an app that adds parameters still passes.

A new test loads stubFeed and asserts the feed requests equal exactly ["/feed"]. With the present code the equivalent test cannot be written. With the new lines, a single fetch gives ["/feed"], and a duplicated fetch gives ["/feed", "/feed"] and fails.

feedErrorsShowToasts is a good place to pin that errors do not cause retries. After load(null), the handler throws on body.getBytes before sending headers, and the client sees a dropped connection. The log still holds one "/feed", because recording happens first. I assert exactly that after the connection-problem toast. The second load calls begin, which clears the log, so the assertion after the parsing-error toast again expects a single "/feed". Without the clear it would see two entries and fail for the wrong reason, which is another reason the clear belongs in begin.

leavingWhileLoadingClosesTheDialog currently ends with Start.idleWhile waiting for contactList to fill, and asserts nothing afterwards. idleWhile gives up after about 10 s, so a list that never fills passes silently. I add assertFalse(activity.contactList.isEmpty()) after it, which only states what the comment already says the test waits for. I also add a single-"/feed" assertion, so destroying the activity mid-fetch does not lead to a second fetch. This tightens the test and loosens nothing.

The dialog side has a gap too. load uses ShadowDialog.getLatestDialog().isShowing() only as a loop condition, and leavingWhileLoadingClosesTheDialog only checks that the dialog is closed after destroy. No test asserts the dialog is actually up while the feed is parked. If the activity never showed it, load's idleWhile would simply return at once. A new test calls begin, builds the activity with setup() without releasing the server, and asserts the latest dialog is showing and contactList is empty. It then completes started, idles while the dialog shows, and asserts the dialog closed, the list is not empty and exactly one "/feed" was fetched. I do not assert the log before releasing, because the fetch probably runs on a background thread that may not have connected when setup returns. Only after the result arrives is the log certain to hold it.

The server comment stresses that the response length is a byte count, which matters for UTF-8 bodies, yet every body sent so far is whatever stubFeed holds plus an ASCII items array. A new test loads stubFeed.replace("Secondo", "Second\u00f2") and expects row 1's header to read "Second\u00f2". Take that row: "Secondo" is seven bytes, and the accented form is eight, because getBytes("UTF-8") turns \u00f2 into two bytes and answer.length counts both. If the client decoded with a single-byte charset, the header would come out as "Second" followed by two garbage characters, and the test would catch it. I write the escape rather than a literal accented character so the source does not depend on the compiler's encoding. Replacing every occurrence is harmless, because the header the row test already expects is exactly "Secondo", so that field is among the replaced ones.

The gallery test asserts that each ImageView got a drawable but not what was downloaded, so a gallery that fetched the first URL twice would still pass. I clear the log before building ImageGallery. Each image loads on its own thread, so arrival order is not fixed. After the loop I sort the recorded paths and compare them to ["/a.png", "/b.png"]. Both downloads are complete by then, because the loop waited for each drawable. Nothing else should be in flight either, since the earlier tests all wait for their fetches to finish.

I leave noActiveNetworkShowsToast, tapOpensGalleryWithNonEmptyUrls and adShownAndUserSignedInAfterFeed as they are. For the no-network case I cannot tell from this code whether the activity still fires the request after the toast, and pinning a guess there would be a made-up contract. The tap test's URLs come from the feed file and never hit the server.

The new code needs java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.stream.Collectors. List.of is fine, since the file already uses Files.readString and so runs on a recent JDK.

One edge case remains. The log is static and shared across tests, and Robolectric runs them one after another. Every test that reads it either goes through begin or clears it itself just before the work it measures, so leftovers from an earlier test cannot leak in. The one late writer, the fetch that outlives a destroyed activity, is waited out inside its own test before that test ends.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and ImageGallery under Robolectric against a local HTTP server whose address
- * is published as the feed.url system property. Requests ending in .png get an image file. Any
- * other request blocks until the test completes started, then answers with body. load sets body,
- * builds the activity, releases the server, waits for a result to be queued, and runs the main
- * thread until the progress dialog closes, so tests see the finished screen.
+ * is published as the feed.url system property. Every request path is recorded in requests on
+ * arrival, so tests can check what the app asked for. Requests ending in .png get an image file.
+ * Any other request blocks until the test completes started, then answers with body. begin sets
+ * body, resets started and clears requests; load calls it, builds the activity, releases the
+ * server, waits for a result to be queued, and runs the main thread until the progress dialog
+ * closes, so tests see the finished screen.
  */
 package com.elvizo.bikn;
 
@@ -36,7 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,6 +53,8 @@
      * checked as still empty.
      */
     static CompletableFuture<Void> started;
+    /** Paths of all requests the server has received since the last begin, in arrival order. */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
     static String base;
     static String stubFeed;
 
@@ -56,9 +63,12 @@
             // Binding port 0 asks the system for any free port, so base changes between runs.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // Recorded on arrival, before any wait, so a request still parked already counts.
+                requests.add(path);
                 byte[] answer;
                 // Image requests skip the wait on started, so gallery downloads never block.
-                if (exchange.getRequestURI().getPath().endsWith(".png")) {
+                if (path.endsWith(".png")) {
                     answer = Files.readAllBytes(Paths.get("stubs/feed/red.png"));
                 } else {
                     started.join();
@@ -81,9 +91,20 @@
         }
     }
 
-    static MainActivity load(String feed) throws Exception {
+    /** Prepares the server for one activity: the next feed answer is feed, held until started completes. */
+    static void begin(String feed) {
         body = feed;
         started = new CompletableFuture<>();
+        requests.clear();
+    }
+
+    /** The recorded requests that are not image downloads, that is, the feed fetches. */
+    static List<String> feedRequests() {
+        return requests.stream().filter(path -> !path.endsWith(".png")).collect(Collectors.toList());
+    }
+
+    static MainActivity load(String feed) throws Exception {
+        begin(feed);
         // setup runs create, start and resume; any feed request made meanwhile stays parked at the
         // server.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,11 +128,40 @@
     }
 
     @Test
+    public void feedFetchedOnceFromFeedUrl() throws Exception {
+        load(stubFeed);
+        // feed.url ends in /feed, so that is the one path the activity should ask for, and only once.
+        assertEquals(List.of("/feed"), feedRequests());
+    }
+
+    @Test
+    public void nonAsciiTextsSurviveTheFeed() throws Exception {
+        // The server sends the UTF-8 bytes of body, so an accented header must reach the row intact.
+        ListView list = load(stubFeed.replace("Secondo", "Second\u00f2")).findViewById(R.id.listView);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Second\u00f2",
+                ((TextView) list.getChildAt(1).findViewById(R.id.header)).getText().toString());
+    }
+
+    @Test
+    public void dialogShowsWhileFeedIsPending() throws Exception {
+        begin(stubFeed);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The feed is still parked at the server, so the screen must be waiting with an empty list.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.contactList.isEmpty());
+        started.complete(null);
+        Start.idleWhile(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.contactList.isEmpty());
+        assertEquals(List.of("/feed"), feedRequests());
+    }
+
+    @Test
     public void leavingWhileLoadingClosesTheDialog() throws Exception {
-        // This test sets up the server by hand instead of calling load, so that destroy can happen
-        // before the feed answers.
-        body = stubFeed;
-        started = new CompletableFuture<>();
+        // This test sets up the server through begin instead of calling load, so that destroy can
+        // happen before the feed answers.
+        begin(stubFeed);
         // destroy runs before the server is released, so the activity is gone while its fetch
         // still waits.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
@@ -120,16 +170,22 @@
         // Then lets the late result reach the destroyed activity, waiting up to 10 s for the list
         // to fill.
         Start.idleWhile(() -> activity.contactList.isEmpty());
+        assertFalse(activity.contactList.isEmpty());
+        // Destroying the activity must not lead to a second fetch.
+        assertEquals(List.of("/feed"), feedRequests());
     }
 
     @Test
     public void feedErrorsShowToasts() throws Exception {
         load(null);
         assertEquals("Connection problem with Server!", ShadowToast.getTextOfLatestToast());
-        // The second load replaces body and started before its own activity is built, and expects
-        // an empty items array to give a parsing-error toast.
+        // The dropped connection is still recorded, and it must not be retried.
+        assertEquals(List.of("/feed"), feedRequests());
+        // The second load replaces body and started and clears requests before its own activity is
+        // built, and expects an empty items array to give a parsing-error toast.
         load("{\"items\": []}");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        assertEquals(List.of("/feed"), feedRequests());
     }
 
     @Test
@@ -157,6 +213,7 @@
     @Test
     public void galleryShowsOneLoadedImagePerUrl() throws Exception {
         // Both URLs take the .png branch, so each gets the same image file.
+        requests.clear();
         Intent intent = new Intent().putExtra("strings", new String[] {base + "a.png", base + "b.png"});
         ViewGroup images = Robolectric.buildActivity(ImageGallery.class, intent).setup().get()
                 .findViewById(R.id.gallery);
@@ -168,6 +225,9 @@
             Start.idleWhile(() -> image.getDrawable() == null);
             assertNotNull(image.getDrawable());
         }
+        // Each URL is downloaded exactly once; the threads finish in any order, so the paths are sorted.
+        assertEquals(List.of("/a.png", "/b.png"),
+                requests.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
